The statistics screen forgets which page was open when the activity is recreated, for example after a rotation. If the sale page was visible, the screen comes back on turnover. The tab buttons restore their own checked state, so the screen can end up with "sale" selected while turnover is displayed.

After recreation, the screen should show the same page it showed before, with the matching tab checked. Turnover should remain the default on first launch, and whenever there is nothing to restore. Switching between the pages should keep working as it does now.

Today the activity decides what to show after recreation in two steps. In the restore branch, stateCheck looks up both pages by tag. It shows the turnover page if one was restored, hides the sale page if one was restored, and points mContent at turnover when turnover was found. Then onCreate calls switchContent(saleFragment, turnoverFragment, 0) and checks rb1. Nothing records which page was on screen before, so the restore branch cannot do anything but prefer turnover.

That is the cause. The fragment manager restores both fragments, along with their hidden or shown flags. stateCheck then overrides those flags with a fixed choice, and nothing is ever saved that would let it choose differently.

Take the concrete case of a user who opened the sale page and then rotated the device. Under the present lines, findFragmentByTag returns both pages. The restore transaction shows turnover and hides sale, and mContent becomes the restored turnover instance. The following switchContent(saleFragment, turnoverFragment, 0) finds mContent equal to its target and does nothing. rb1 is checked in onCreate. The radio buttons have ids, so their saved checked state is probably re-applied by the framework after onCreate, which would put the check back on rb2. The result is a sale tab that looks selected above turnover content. Even without that view-state step, the user lands on a page they did not leave open.

The fix needs two pieces. The activity has to write down which page is current when its state is saved, and stateCheck has to read it back when it picks what to show. For writing, I override onSaveInstanceState and store 1 when mContent is the sale fragment and 0 otherwise. That matches the position numbering switchContent already uses for tags. The key is a private constant. It lives only in the activity's own saved bundle, so no stored format that anything else depends on is affected.

I considered relying on the flags the fragment manager already restores and simply not touching show or hide in the restore branch. That would keep the right page visible. But mContent would still have to be worked out from isHidden, and onCreate would still need to know which radio button to check and which switchContent call to make. An explicit saved position is simpler to follow, and it drives the fragments, mContent and the radio buttons from one value. I also considered deriving the check from the RadioGroup's restored state. That state arrives only after onCreate, so it cannot guide the transaction built there.

For reading, stateCheck returns the position it settled on instead of void. It is private, so no other code depends on its signature. The first-launch branch returns 0, because it has just added turnover as the current page. The restore branch reads the saved int with a default of 0. A bundle without the key then behaves exactly like today.

In the restore branch, the field rebinding stays unconditional: whichever of turnoverFragment and saleFragment was found replaces the freshly built instance. The show and hide choice then splits. If the saved position is 1 and the sale page was restored, sale becomes mContent, is shown, and turnover is hidden if it was found. In every other case the old behaviour remains: turnover becomes mContent and is shown when found, and sale is hidden when found. This keeps the rule that only pages found by tag are touched in the transaction.

onCreate then uses the returned position. For 1 it calls switchContent(turnoverFragment, saleFragment, 1) and checks rb2. For anything else it calls switchContent(saleFragment, turnoverFragment, 0) and checks rb1, as now. In the normal case the switch is a no-op, because stateCheck already made the target the current page. It only does work when the saved page was not among the restored fragments.

An edge case worth walking through is a saved position of 1 when the sale fragment was not restored. The restore branch then falls into the default arm, so mContent is the restored turnover. onCreate's switchContent(turnoverFragment, saleFragment, 1) sees mContent differ from the sale page. The new sale fragment is not added, so the switch hides turnover and adds sale under tags[1]. The user still ends up on sale, with rb2 checked.

The reverse case, where turnover is missing but sale is present with a saved position of 0, keeps today's behaviour exactly. mContent stays null, sale is hidden, and the onCreate switch adds a fresh turnover. Any position other than 1 is treated as turnover, so an unexpected value cannot pick a missing tag.

For the rotation example under the new lines: onSaveInstanceState stores 1, because mContent was the sale fragment. On recreation both pages are found, sale is shown, turnover is hidden, and mContent is the restored sale instance. stateCheck returns 1, switchContent(turnoverFragment, saleFragment, 1) returns early because mContent already equals sale, and rb2 is checked. If the framework then re-applies the radio state, it re-applies rb2, which now agrees with the content. A rotation while on turnover stores 0 and produces the same result as the current code.

The header comment says that on recreation stateCheck only rebinds the fields. It has to mention that the visible page is brought back as well. The comment inside the restore branch about mContent being set only when turnover was found moves into the default arm, where it stays true. The first-launch comment about a later switch finding mContent equal also still holds. The ViewHandler, the binding's setHandler call and switchContent itself are left alone, so the click handlers the generated binding invokes behave as before.

A test should recreate the activity, for instance with an activity scenario, after tapping the sale tab. It should assert that the sale fragment is visible, that the turnover fragment is hidden, and that rb2 is checked. It should also check that recreating from turnover still shows turnover, and that a fresh launch shows turnover with rb1 checked. Finally, it should switch back and forth after recreation to confirm that no page is added twice under the same tag.

@@ -3,7 +3,8 @@
  * switches by hiding the current page and showing or adding the other, so neither page is rebuilt
  * on a switch. After stateCheck sets up the turnover page, mContent tracks the visible page. The
  * ViewHandler placed on the binding routes the turnover, sale and back clicks. On recreation,
- * stateCheck rebinds the fields to the fragments the manager restored.
+ * stateCheck rebinds the fields to the fragments the manager restored and brings back the page
+ * that was visible when the state was saved, with the matching radio button checked.
  */
 package com.talvotia.redstore.ui.statistics;
 
@@ -30,6 +31,8 @@
     private SaleFragment saleFragment;
     private String[] tags = new String[]{"TurnoverFragment", "SaleFragment"};
     private FragmentManager fm;
+    // Saved-state key for the visible page: 0 for turnover, 1 for sale.
+    private static final String KEY_POSITION = "StatisticsActivity.position";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,9 +51,16 @@
             saleFragment = new SaleFragment();
         }
         fm = getSupportFragmentManager();
-        stateCheck(savedInstanceState);
-        switchContent(saleFragment, turnoverFragment, 0);
-        mBinding.rb1.setChecked(true);
+        int position = stateCheck(savedInstanceState);
+        // stateCheck has already made the wanted page current where it could; the switch only does
+        // work when that page was not restored, and the radio buttons follow the same page.
+        if (position == 1) {
+            switchContent(turnoverFragment, saleFragment, 1);
+            mBinding.rb2.setChecked(true);
+        } else {
+            switchContent(saleFragment, turnoverFragment, 0);
+            mBinding.rb1.setChecked(true);
+        }
         mBinding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -64,6 +74,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which page is visible so stateCheck can bring it back after recreation.
+        outState.putInt(KEY_POSITION, mContent == saleFragment ? 1 : 0);
     }
 
     public class ViewHandler {
@@ -96,7 +113,11 @@
         }
     }
 
-    private void stateCheck(Bundle saveInstanceState) {
+    /**
+     * Returns the position of the page that should be visible: 0 on first launch, otherwise the
+     * position saved in onSaveInstanceState, or 0 when none was saved.
+     */
+    private int stateCheck(Bundle saveInstanceState) {
         if (saveInstanceState == null) {//第一次加载
             FragmentTransaction frs = fm.beginTransaction();
             // On first launch, turnover is added under tags[0] and recorded as current, so a later
@@ -104,24 +125,41 @@
             mContent = turnoverFragment;
             frs.add(R.id.fl_content, mContent, tags[0]);
             frs.commit();
+            return 0;
         } else {//activity系统恢复
             TurnoverFragment formerFragment = (TurnoverFragment) getSupportFragmentManager().findFragmentByTag(tags[0]);
             SaleFragment latterFragment = (SaleFragment) getSupportFragmentManager().findFragmentByTag(tags[1]);
+            // The page that was visible when the state was saved; turnover when nothing was saved.
+            int position = saveInstanceState.getInt(KEY_POSITION, 0);
             // Only fragments found by tag are touched; a page the manager did not restore has
             // nothing to show or hide.
             FragmentTransaction restore = getSupportFragmentManager().beginTransaction();
             if (formerFragment != null) {
                 turnoverFragment = formerFragment;
-                // mContent is set only when turnover was found, so switchContent compares against
-                // the restored instance.
-                mContent = formerFragment;
-                restore.show(formerFragment);
             }
             if (latterFragment != null) {    // the sale page is only added once it has been opened
                 saleFragment = latterFragment;
-                restore.hide(latterFragment);
+            }
+            if (position == 1 && latterFragment != null) {
+                // Sale was visible: it becomes the current page again and turnover stays hidden.
+                mContent = latterFragment;
+                restore.show(latterFragment);
+                if (formerFragment != null) {
+                    restore.hide(formerFragment);
+                }
+            } else {
+                if (formerFragment != null) {
+                    // mContent is set only when turnover was found, so switchContent compares
+                    // against the restored instance.
+                    mContent = formerFragment;
+                    restore.show(formerFragment);
+                }
+                if (latterFragment != null) {
+                    restore.hide(latterFragment);
+                }
             }
             restore.commit();
+            return position;
         }
     }
 }
